The race game tests check the level-select costs only at one point each. Round 4 is admitted with exactly 80 points and round 5 refused with 80, but nothing pins the edges: one point short of a cost, or exactly a higher cost. Only a fresh game's round 1 and the last round are finished and saved. A middle round on a loaded save is never finished, and a round retried after time up is never run to the end. The waiting loops are also copied into every test. I want these cases covered so the cost thresholds, the per-round score slots and retries cannot regress unnoticed.

Each test here drives a RaceMIDlet through a canvas. The `Race` base class prepares the record stores, reaches the main menu with `start`, and, through `race`, reaches a running round. The level select is covered by `LevelCosts`. It saves 80 points, moves four rounds right and sees round 5 refused (state 33). It then steps back to round 4 and sees it loading (state 4). So one test shows that 80 admits round 4 and that 80 does not admit round 5. That is the whole of the cost coverage.

This leaves the thresholds open. If the comparison were strict, or if the cost table were off by one, 80 points might still behave as expected while 79 or 140 did not. A cost check is exactly the kind of line that slips from `>=` to `>`. The test should hold both sides of an edge. With 79 points, round 4 should be refused with state 33, and the soft key should lead back to the level select in state 16. I infer that last part from `LevelCosts`: it presses SOFT_LEFT, LEFT and FIVE after a refusal and gets round 4 loading, so the soft key probably returns to the select. With exactly 140 points, round 5 should load with state 4. Together with the existing 80-point case, 79 refused and 80 admitted fixes round 4's edge, and 140 admitted fixes round 5's upper side.

The saved scores have a similar gap. `Finish` plays a new game's round 1 and reads the points at offset 10 (four bytes) and round 1's score at offset 14. `Champion` loads 360 points, plays round 8, and reads 360 plus the score at offset 10 and the round's score at offset 21. From 14 for round 1 and 21 for round 8, round n's score sits at 13 + n. Only the first and last slots are exercised, and the last round takes its own path into the champion scene (state 34). An ordinary middle round on a loaded save is never finished. Such a round should add to the loaded points and go on to the level select (state 16), as `Finish` does for round 1. For `race(80, 3)`, the round is round 4. The expectation is points of 80 + score at offset 10, the score at offset 17, and an untouched 0 at round 1's offset 14. A slot index shifted by one in the saving code would break that last pair, and neither existing test would notice.

The third gap is the retry. `TimeUp` runs out the clock with the runner held at the left edge and presses SOFT_LEFT on the failure panel. It then checks that the round waits for 5 again (state 24), that the runner is back at 16 << 10 and that the count is back to 200. It stops there. Whether the reset round can actually be raced and finished, and whether that finish is saved like any other, is not checked. That is the part a player cares about. A reset that forgets to restore some state would only show up once the runner ran again.

That retry case has a subtlety. `TimeUp` shows that one LEFT press turns the runner and keeps it running left. After the retry I do not know from these lines whether facing is reset to the right. If the new test simply waited for the finish, a runner still facing left would sit at the edge until time ran out, and the failure would say nothing useful. So the test turns the runner right only when `facingRight` is false, and then asserts that it faces right. This keeps the test honest about what it depends on without asserting an unknown reset rule. After that it waits for the rating (state 13) and presses 5 for the level select. It checks that the points at offset 10 and round 1's byte at offset 14 both equal `screen.score`. That mirrors `Finish`, since the game started new with no save.

While adding these, the repeated loop shape becomes a clear nuisance. The shape is "paint frames until the screen reaches a state, at most some number of frames", and it appears in `race` twice, in `Finish`, `TimeUp` and `Champion`. The new tests need it four more times. I will add an `until(state, limit)` helper to `Race` and use it everywhere the loop stood. Each of those spots keeps its assertion unchanged, so the helper only ends the waiting. A timeout still fails on the `assertEquals` that follows with the same message as before. The limits stay as they were: 30 for loading, 50 for the countdown, 100 for the finish, and 2300 for the time-up. The comment "200 s at 90 ms a tick" stays above the 2300 call and remains true.

I considered making `until` assert by itself. That would fold the message into the helper and lose the specific texts such as "the finish leads to the rating", which the current tests carry. It would also change how some tests read, and I do not want to loosen or reword any check. A helper that only waits keeps every existing assertion exactly as it is.

For the cost tests I also want a short path to "a loaded save with these points, this many rounds right, 5 pressed". `race` almost does this, but it branches on negative points and then waits for the loaded round. The cost tests need to stop right after FIVE to see 33 or 4. So I will add a `level(points, rounds)` helper. It calls `start`, presses DOWN and SOFT_LEFT, asserts the level select with the same message `LevelCosts` uses, moves right and presses FIVE. I will leave `LevelCosts` itself alone, since it already reads clearly and its checks are its own.

The two threshold cases need separate MIDlets, because each one saves a different points value in `start`. I will give each its own `Race` subclass, `OnePointShort` and `ExactCost`, and run both from one test method with two `Emulator.run` calls. Calling `start` twice inside one `call` would build two MIDlets in one emulated run. Nothing here says that is safe, while one run per MIDlet is what every other test already does.

Time limits in the new tests follow the existing ones. `Finish` reaches the rating after about 31 frames of race plus at most 100 more, so the loaded-round test waits up to 150 frames for state 13. The retried race gets up to 200 frames, because it may first spend a press turning the runner around. The retry test waits up to 2300 frames for the failure panel, as `TimeUp` does. After SOFT_LEFT it paints two frames and checks state 24 and the start position, exactly like `TimeUp`.

The edge cases are the boundaries themselves. Round 4 at 79 and 80 is now held from both sides. Round 5 at 140 is held as admitted. Round 5 at 139 is not added, since 80 already shows a refusal below that cost, and the interesting side is the exact value. For the saves, a round that is neither first nor last now has its slot pinned, along with a check that finishing it leaves round 1's slot at zero. For retries, the whole loop of fail, reset, start, finish and save is walked once.

Nothing in the MIDlet or the data changes, and the built track and archives stay as they are. Every existing test keeps its steps and assertions, with only the waiting loops now spelled through `until`. The new tests add three methods a test runner will report: `levelSelectCostsAreExactThresholds`, `aRetriedRoundRunsToTheFinishAndIsSaved` and `finishingAMiddleRoundOfALoadedSaveAddsToItsPoints`.

@@ -101,6 +101,35 @@
 	}
 
 	@Test
+	public void levelSelectCostsAreExactThresholds() throws Exception
+	{
+		Emulator.run(OnePointShort.class, RES, Emulator.RACE);
+		Emulator.run(ExactCost.class, RES, Emulator.RACE);
+	}
+
+	public static class OnePointShort extends Race
+	{
+		public Object call() throws Exception
+		{
+			level(79, 3);
+			assertEquals("round 4 costs 80 points: 79 are refused", 33, screen.state);
+			press(SOFT_LEFT);
+			assertEquals("back to the level select", 16, screen.state);
+			return null;
+		}
+	}
+
+	public static class ExactCost extends Race
+	{
+		public Object call() throws Exception
+		{
+			level(140, 4);
+			assertEquals("round 5 costs 140 points: loading", 4, screen.state);
+			return null;
+		}
+	}
+
+	@Test
 	public void newGameClearsTheSaveAndLoadThenFindsNone() throws Exception
 	{
 		Emulator.run(ClearSave.class, RES, Emulator.RACE);
@@ -149,8 +178,7 @@
 			frames(12);
 			assertEquals("lands on the floor", 96 << 10, runner.posY);
 			assertTrue("still running right", runner.posX > x + (100 << 10));
-			for (int i = 0; i < 100 && screen.state != 13; i++)
-				frames(1);
+			until(13, 100);
 			assertEquals("the finish leads to the rating", 13, screen.state);
 			Camera rival = World.getObject(1);
 			assertTrue("the rival has stopped at its finish node", rival.velX == 0 && rival.posX >= 392 << 10);
@@ -185,8 +213,7 @@
 			assertFalse(runner.facingRight);
 			assertEquals("held at the map's left edge", 8 << 10, runner.posX);
 			// 200 s at 90 ms a tick
-			for (int i = 0; i < 2300 && screen.state != 8; i++)
-				frames(1);
+			until(8, 2300);
 			assertEquals("time up: the failure panel", 8, screen.state);
 			assertEquals(8 << 10, runner.posX);
 			press(SOFT_LEFT);
@@ -195,6 +222,44 @@
 			assertEquals(16 << 10, runner.posX);
 			assertEquals("with the full time", 200, ((SwimRunner) runner).getCount());
 			assertEquals(0, SaveData.open("SUPERRUN_V1.0", 32).readMain(10, 4));
+			return null;
+		}
+	}
+
+	@Test
+	public void aRetriedRoundRunsToTheFinishAndIsSaved() throws Exception
+	{
+		Emulator.run(RetryFinish.class, RES, Emulator.RACE);
+	}
+
+	public static class RetryFinish extends Race
+	{
+		public Object call() throws Exception
+		{
+			Camera runner = race(-1, 0);
+			frames(5);
+			press(LEFT);
+			until(8, 2300);
+			assertEquals("time up: the failure panel", 8, screen.state);
+			press(SOFT_LEFT);
+			frames(2);
+			assertEquals("retry: the round again, waiting for 5", 24, screen.state);
+			assertEquals(16 << 10, runner.posX);
+			press(FIVE);
+			until(5, 50);
+			assertEquals("the countdown has started the retried race", 5, screen.state);
+			if (!runner.facingRight)
+				press(RIGHT);
+			assertTrue("running right again", runner.facingRight);
+			until(13, 200);
+			assertEquals("the finish leads to the rating", 13, screen.state);
+			int score = screen.score;
+			assertTrue(score > 0);
+			press(FIVE);
+			assertEquals("then the next round's level select", 16, screen.state);
+			SaveData save = SaveData.open("SUPERRUN_V1.0", 32);
+			assertEquals("points", score, save.readMain(10, 4));
+			assertEquals("round 1's score", score, save.readMain(14, 1) & 0xFF);
 			return null;
 		}
 	}
@@ -241,8 +306,7 @@
 		public Object call() throws Exception
 		{
 			race(360, 7);
-			for (int i = 0; i < 100 && screen.state != 13; i++)
-				frames(1);
+			until(13, 100);
 			press(FIVE);
 			assertEquals("round 8 is the last: the champion scene", 34, screen.state);
 			SaveData save = SaveData.open("SUPERRUN_V1.0", 32);
@@ -250,6 +314,30 @@
 			assertEquals("round 8's score", screen.score, save.readMain(21, 1) & 0xFF);
 			press(SOFT_LEFT);
 			assertEquals(16, screen.state);
+			return null;
+		}
+	}
+
+	@Test
+	public void finishingAMiddleRoundOfALoadedSaveAddsToItsPoints() throws Exception
+	{
+		Emulator.run(LoadedRound.class, RES, Emulator.RACE);
+	}
+
+	public static class LoadedRound extends Race
+	{
+		public Object call() throws Exception
+		{
+			race(80, 3);
+			until(13, 150);
+			assertEquals("the finish leads to the rating", 13, screen.state);
+			int score = screen.score;
+			press(FIVE);
+			assertEquals("round 4 is not the last: the level select", 16, screen.state);
+			SaveData save = SaveData.open("SUPERRUN_V1.0", 32);
+			assertEquals("points", 80 + score, save.readMain(10, 4));
+			assertEquals("round 4's score", score, save.readMain(17, 1) & 0xFF);
+			assertEquals("round 1's score untouched", 0, save.readMain(14, 1) & 0xFF);
 			return null;
 		}
 	}
@@ -316,16 +404,36 @@
 				press(RIGHT);
 			assertEquals(16, screen.state);
 			press(FIVE);
-			for (int i = 0; i < 30 && screen.state != 24; i++)
-				frames(1);
+			until(24, 30);
 			assertEquals("loaded, waiting for 5", 24, screen.state);
 			Camera runner = screen.getScene().getRunner();
 			assertEquals(16 << 10, runner.posX);
 			press(FIVE);
-			for (int i = 0; i < 50 && screen.state != 5; i++)
-				frames(1);
+			until(5, 50);
 			assertEquals("the countdown has started the race", 5, screen.state);
 			return runner;
+		}
+
+		/**
+		 * A load of the save holding the given points, the given number of rounds on in the level
+		 * select, and 5 pressed there.
+		 */
+		void level(int points, int rounds) throws Exception
+		{
+			start(points);
+			press(DOWN);
+			press(SOFT_LEFT);
+			assertEquals("load opens the level select", 16, screen.state);
+			for (int i = 0; i < rounds; i++)
+				press(RIGHT);
+			press(FIVE);
+		}
+
+		/** Frames until the screen is in the given state, at most the given number of them. */
+		void until(int state, int limit)
+		{
+			for (int i = 0; i < limit && screen.state != state; i++)
+				frames(1);
 		}
 
 		void frames(int n)
